The live score card crashes the screen whenever the score model's target is not a plain integer, for example blank or missing before a target exists. Such a target should count as "no zero target" so the card shows the live score instead of failing.

When a live-match result arrives, bindScore decides between placeholder text and real scores. Both the test branch and the T20/ODI branch test Integer.parseInt(score.target()) == 0. parseInt throws NumberFormatException for an empty string, whitespace or any non-numeric text, and passing null fails the same way. The call runs inside the live-match observer, so a single odd target value from the server takes down the whole fragment. The existing comment even admits that target() must parse as an int, and nothing enforces it.

I want one small predicate, shared by both branches, that says whether the target reads as the number 0. I use StringsKt.toIntOrNull, since kotlin.text.StringsKt is already imported. I check for null first because the Kotlin function rejects a null receiver. I do not wrap each parseInt in a try/catch, because that would repeat the same guard twice inside an already long method. Keeping the decision in one helper also ensures the test card and the T20/ODI card judge the target the same way.

The remaining question is what a target that cannot be parsed should mean. Treating it as "not zero" sends both branches to their last case: the test card gets scoreT1/scoreT2 and the overs, and the T20/ODI card goes to bindScores. That is the live data the server sent, which is more useful than placeholders, and it leaves behaviour for every numeric target as it is. The isNotStarted checks run before this condition, so not-started matches still get empty scores or team names whatever the target is. The outdated comment about parseInt needs rewording.

Example: target "" with live_match "0". Today parseInt("") throws and the observer crashes. With the change, the target counts as not zero, so the T20/ODI card shows scoreT1/overT1. Target "0" with live_match "0" on a started test match still shows "0/0" and "0.0", as before. A test should cover "", null, "abc", "0" and "150", checking that only "0" gives the zero-target path.

@@ -425,11 +425,11 @@
             t2Loader.enqueue(t2Request.build());
             binding.testTeamOneSummary.setText(score.testScoreT1String());
             binding.testTeamTwoSummary.setText(score.testScoreT2String());
-            // A target of 0 together with live_match "0" shows fixed zero scores. target() must
-            // parse as an int, or parseInt throws NumberFormatException.
+            // A target of 0 together with live_match "0" shows fixed zero scores. A null, blank or
+            // non-numeric target does not count as 0, so the live score text is shown instead.
             if (ScoreUtilsKt.isNotStarted(matchModel.getStatus())) {
                 bindEmptyScores(binding);
-            } else if (Integer.parseInt(score.target()) == 0 && Intrinsics.areEqual(score.getLive_match(), "0")) {
+            } else if (hasZeroTarget(score) && Intrinsics.areEqual(score.getLive_match(), "0")) {
                 bindEmptyScores(binding);
             } else {
                 binding.testTeamOne.setText(score.scoreT1());
@@ -467,7 +467,7 @@
             // completed status with target "0" still goes to bindScores.
             if (ScoreUtilsKt.isNotStarted(matchModel.getStatus())) {
                 bindTeamNames(binding, this);
-            } else if (Integer.parseInt(score.target()) == 0 && Intrinsics.areEqual(score.getLive_match(), "0") && !ScoreUtilsKt.isCompleted(matchModel.getStatus())) {
+            } else if (hasZeroTarget(score) && Intrinsics.areEqual(score.getLive_match(), "0") && !ScoreUtilsKt.isCompleted(matchModel.getStatus())) {
                 bindTeamNames(binding, this);
             } else {
                 bindScores(binding, score);
@@ -481,6 +481,16 @@
             Intrinsics.checkNotNullExpressionValue(ivTossT2T20, "ivTossT2T20");
             ScoreUtils.updateTossIconsScore(ivTossT1T20, ivTossT2T20, score);
         }
+    }
+
+    /**
+     * True only when target() reads as the number 0. A null, blank or non-numeric target counts as
+     * not zero, so the card falls through to the live score text instead of failing the observer.
+     */
+    private static final boolean hasZeroTarget(MainScoreModel score) {
+        String target = score.target();
+        Integer parsed = target != null ? StringsKt.toIntOrNull(target) : null;
+        return parsed != null && parsed.intValue() == 0;
     }
 
     /**
